The short-video pager can only grow while it is open. There is no supported way to take a single video out, or to swap in a freshly fetched list, without rebuilding every page: edits through the exposed list never reach the pager, and replacing the data sends no notification. Screens need to be able to drop a video by its content id and to refresh the whole list, with surviving videos keeping their pages and the load-more page staying last. Play fragments of videos no longer listed should not be held indefinitely. Existing calls must behave as before.

The adapter gives the pager one page per content item plus a trailing load-more page, and identifies pages by content id, with -1 for the trailing one. Growing the list is covered: the insert methods change it and notify the pager themselves. Shrinking it is not covered at all, and neither is replacing it in a way the pager can follow.

Today a screen that wants to drop a video has two options. It can edit the live list returned by getData, whose own comment says that such edits bypass the pager notifications. Or it can call setData, which replaces the contents in place and also sends nothing. In both cases the caller has to work out the right notification itself, or fall back on announcing that everything changed.

Take a list with ids 11, 12 and 13, which the pager knows as four pages. If a caller removes index 1 through getData, the list is down to two items and the adapter now describes three pages, while the pager still believes in four. Position 2 used to be video 13 and is now the load-more page, and nothing has told the pager so. That mismatch is what a removal operation owned by the adapter has to prevent.

So I add removeData, which takes a content id rather than a position. The id is what a screen has in hand when a video is disliked or deleted, and it stays correct when earlier pages have shifted. With 11, 12 and 13, removing 12 leaves 11 and 13 and reports exactly one removal, at position 1. The load-more page moves from position 3 to 2 as a consequence of that one notification. The method returns true if something was removed and false otherwise, in which case the pager hears nothing.

Nothing on the insert path filters repeated ids, so the same id could occur twice. Removing only the first match would leave containsItem still answering true for a video the user asked to be rid of. I therefore remove every match, walking from the end so that each removal leaves the indices still to be examined untouched and each reported position is valid at the moment it is reported.

For a full refresh I could make setData notify. I decide against it. Both screens that use this adapter call setData, and they probably follow it with their own notification or attach the adapter afterwards; a second set of notifications from inside would change what they get. A separate refreshData keeps setData as it is and gives screens with an open pager a method that does the whole job.

Inside refreshData I need the difference between the old and new pages. Announcing a complete change would be simpler, but it gives the pager no positions for what stayed, and the point is that a video still in the list keeps its page. DiffUtil fits: it belongs to the RecyclerView library on which FragmentStateAdapter is built, and its result dispatches straight to an adapter. The lists here grow a fetch at a time, so computing the difference on the calling thread should be fine.

The trailing page must take part in the comparison, otherwise the sizes would disagree with what the adapter presents. I let the callback count one page more than each list holds and give that page the load-more id. To keep the id rule in a single place, getItemId and the callback both go through a small pageId helper, and the bare -1 becomes a named constant that containsItem uses too. The values themselves do not change.

As an example, refreshing 11, 12, 13 to 20, 11, 13 yields an insertion at the front for 20 and a removal for 12. Videos 11 and 13 match by id, and so does the load-more page on both sides, so none of the three is reported as gone. Refreshing to an empty list removes the three videos and leaves only the load-more page. Through setData the same replacement happens silently.

The callback says that contents are the same whenever the ids match. That is deliberate. The play fragment is built from the bean handed to newInstance, and rebinding a page with the same id would not build it again, so a change notification would cost work and deliver nothing. The list itself does take the new beans, so reading an item after a refresh gives the fresh object, while a surviving page goes on with the fragment it already has.

There is a trap in how refreshData receives its argument. getData hands out the live list, and a caller could reasonably filter that list's contents and pass a view of it back. Clearing first would then empty the argument as well. I copy the incoming list before touching the adapter's own, and I compute the difference before the swap, so the comparison sees two stable lists.

The recorded play fragments need attention as well. The map is keyed by content id, and an entry is only ever replaced when a new fragment is built for the same id, so a video that leaves the list would keep its fragment referenced. I clear out entries for unlisted ids in createFragment, just before the new one is stored. Doing it there rather than in removeData covers every way the list can shrink, setData and direct edits included. It also means that a video taken out and put back before any page is created still has its entry, which matters because the pager may well still be using that fragment. The price is that a dropped entry survives until the next play page is built, which I accept.

One precondition deserves stating in the comments. refreshData describes a step from the current list to the new one, so the pager must already know the current list. If someone calls setData on an attached adapter, does not notify, and then refreshes, the reported steps start from the wrong place. The insert methods carry the same assumption already, so I document it beside setData and on refreshData and do not try to detect it.

Tests should attach an adapter data observer and pin down the reported steps: one removal at position 1 for the example above, two removals when an id occurs twice, no event and a false result for an unknown id, and an insertion plus a removal for the refresh. They should also check that the last page has id -1 after each operation, that passing getData back into refreshData keeps all items, and that setData still reports nothing. How the pager settles when the page on screen is the one removed still has to be checked on a device, since that depends on ViewPager2 and on what the screens do on page selection.

@@ -2,14 +2,16 @@
  * Supplies ViewPager2 with one VideoPlayFragment per ContentBean, plus a trailing
  * VideoLoadMoreFragment page. Page ids are content ids, with -1 for the trailing page.
  * containsItem checks ids against the same list, so FragmentStateAdapter can match fragments to
- * items after inserts. Created play fragments are recorded by content id for getFragment. The
- * insert methods notify the pager themselves, while setData only swaps the list contents.
+ * items after inserts, removals and refreshes. Created play fragments are recorded by content id
+ * for getFragment. The insert methods, removeData and refreshData notify the pager themselves,
+ * while setData only swaps the list contents.
  */
 package com.talriria.app.ui.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.talriria.app.net.ReportHttpAPI$ReadSource;
@@ -20,24 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.common.VideoPlayer;
 
 public class SmallVideoFragmentPagerAdapter extends FragmentStateAdapter {
+    /** Page id of the trailing load-more page. */
+    private static final long LOAD_MORE_ID = -1;
+
     private ChannelBean mChannel;
     private VideoPlayer.PlayerListener mplayerCallback;
     /**
      * Keyed by content id; createFragment replaces the entry whenever it builds a new fragment for
-     * that id.
+     * that id, and drops the entries of contents that are no longer listed.
      */
     private HashMap<Long, VideoPlayFragment> videoPlayFragmentSet ;
     private ReportHttpAPI$ReadSource mReadSource;
     private boolean mShowBackIcon;
 
      /**
-      * The adapter's own list; setData and the insert methods copy items into it rather than
-      * keeping the caller's list.
+      * The adapter's own list; setData, refreshData and the insert methods copy items into it
+      * rather than keeping the caller's list.
       */
      private List<ContentBean> mdata = new ArrayList<>();
 
@@ -78,7 +85,8 @@
 
     // 获取列表集合
     public List<ContentBean> getData() {
-        // Returns the live list, so edits made through it bypass the pager notifications.
+        // Returns the live list, so edits made through it bypass the pager notifications. Use
+        // removeData or refreshData to change the list and the pages together.
         return mdata;
     }
 
@@ -91,18 +99,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The page just past the data is the load-more page, with id -1.
-        if(position == mdata.size()) {
-            return -1;
-        }
-        return mdata.get(position).getContentId();
+        return pageId(mdata, position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // The load-more id is always reported as present, so that page keeps its fragment across
         // data changes. Content ids are found by a linear scan of the list.
-        if(itemId == -1) {
+        if(itemId == LOAD_MORE_ID) {
             return true;
         }
         for(ContentBean data : mdata) {
@@ -121,6 +125,7 @@
         }
         VideoPlayFragment mVideoPlayFragment = VideoPlayFragment.newInstance(mdata.get(position), mChannel, position, mReadSource, mShowBackIcon);
         mVideoPlayFragment.setActivityPlayerCallback(mplayerCallback);
+        dropUnlistedFragments();
         // Stored after creation so getFragment can reach the play fragment for a position.
         videoPlayFragmentSet.put(mdata.get(position).getContentId(), mVideoPlayFragment);
         return mVideoPlayFragment;
@@ -131,7 +136,8 @@
     // 填充一个list数据
     public void setData(List<ContentBean> list) {
         // A null list is ignored and leaves the old items. Otherwise the contents are replaced in
-        // place, and no notification is sent.
+        // place, and no notification is sent. An attached pager has to be notified by the caller
+        // before any method that notifies by itself is used.
         if (list == null) {
             return;
         }
@@ -151,6 +157,49 @@
         // Positions from the insert onward are also marked changed, since every page after it has
         // moved.
         notifyItemRangeChanged(position, mdata.size());
+    }
+
+    // 按内容id删除数据
+    public boolean removeData(long contentId) {
+        boolean removed = false;
+        // Walks from the end, so a removal never shifts the positions still to be checked. Every
+        // page of the content goes, in case the list holds it more than once.
+        for (int i = mdata.size() - 1; i >= 0; i--) {
+            if (mdata.get(i).getContentId() == contentId) {
+                mdata.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // 刷新整个列表，保留仍然存在的页面
+    public void refreshData(@NonNull List<ContentBean> list) {
+        // The pager must already know the current list, since only the steps from it to the new one
+        // are reported. The copy keeps this safe when the caller passes the list from getData.
+        List<ContentBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PageDiffCallback(new ArrayList<>(mdata), newList));
+        mdata.clear();
+        mdata.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void dropUnlistedFragments() {
+        Set<Long> listedIds = new HashSet<>();
+        for (ContentBean data : mdata) {
+            listedIds.add(data.getContentId());
+        }
+        videoPlayFragmentSet.keySet().retainAll(listedIds);
+    }
+
+    private static long pageId(List<ContentBean> list, int position) {
+        // The page just past the data is the load-more page.
+        if (position == list.size()) {
+            return LOAD_MORE_ID;
+        }
+        return list.get(position).getContentId();
     }
 
     public void insertDataList(int position, @NonNull List<ContentBean> list){
@@ -164,4 +213,38 @@
         notifyItemRangeInserted(position, list.size());
         notifyItemRangeChanged(position, mdata.size() + 1);
     }
+
+    /**
+     * Compares two lists as the pager sees them, each with its trailing load-more page.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final List<ContentBean> mOldList;
+        private final List<ContentBean> mNewList;
+
+        PageDiffCallback(List<ContentBean> oldList, List<ContentBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return pageId(mOldList, oldPosition) == pageId(mNewList, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A page with the same id keeps its fragment, so rebinding it would change nothing.
+            return true;
+        }
+    }
 }
